When the user switches to another patient from the chronic-record picker on this screen, the choice only lives in memory. If the system recreates the fragment, for example after rotation or after the process is killed in the background, the screen falls back to the patient it was first opened with. The last notification summary (title and unread count) is also lost, so an offline user sees an empty notification row and an error toast. The screen should come back showing the patient the user last picked and the last notification summary it had.

Right now the fragment gets its patient in `receive()`, which only reads `"KEY_PATIENT_RECORD"` from `getArguments()`. That bundle is written once, in `newInstance`, and nothing ever updates it. The patient can change later in two ways. One is the picker callback from `HoSoManTinhBottomSheet`, which assigns `this.patientRecord` and then calls `displayPatientInfo()` and `getData()`. The other is `showPatientRecord`, which the presenter calls after a BMI change. Both change only the field. When Android destroys and recreates the fragment, `onCreateView` runs again with a fresh `binding == null`, `receive()` reads the original arguments, and the user silently ends up looking at the first patient again. Any follow-up action would then be taken for the wrong person, which matters on a medical screen.

The notification row has a similar gap. `showNotification(countUnread, title)` fills the row, but the values exist only in the views. After recreation, `getData()` is the only way to fill the row again. When the device is offline, that path just toasts 2131887040 and returns, so the row stays in whatever state the layout inflates with.

I want to save the currently selected `PatientRecord` and the last notification summary in `onSaveInstanceState`, and read them back when the view is built. I prefer this to writing the new record back into `getArguments()` on every change. Arguments are meant as the fragment's construction input, and overwriting them from two places would be easy to forget in a third. Saving state once, in one hook, covers the picker, `showPatientRecord`, and any future path that assigns the field. `PatientRecord` is already passed through a bundle as a `Serializable` in `newInstance`, so `putSerializable` works without new types or imports.

On restore, `receive()` takes the `savedInstanceState` from `onCreateView`. If that bundle holds a record under its own key, the saved record wins. Otherwise the code falls back to the arguments exactly as it does today. Reading goes through `CacheUtils.getSerializableExtra` with the same shape of call the file already uses. I guard the bundle against null myself rather than relying on that helper to accept a null. A first launch therefore behaves exactly as before, because `savedInstanceState` is null there and the arguments path runs unchanged.

For the notification summary, `showNotification` records `title` and `countUnread` into two fields before it touches any view. `onSaveInstanceState` stores them only when a title has actually been received, meaning `notificationTitle` is not null. On recreation, a small restore step runs after `initData()`. If the title key is present, it calls `showNotification` with the saved values. Going through the same method keeps the visibility rules in one place. An empty saved title still hides `rowEight`, a positive count still shows `subtitleText`, and a zero count still hides it. `getData()` runs after `listener()` and overwrites the row with fresh data when the network is up, so the restored values only act as a placeholder.

There are some edge cases. If the fragment is recreated before any notification has loaded, no title key is written and the row keeps its current default. If `patientRecord` is somehow null when saving, I skip it, and restore falls back to the arguments. The `binding == null` check in `onCreateView` stays as it is. When the fragment comes back from the back stack with its binding kept, nothing is re-read, and that is also fine: the fields were never lost in that case. `onSaveInstanceState` can also be called while the fragment sits on the back stack. It only reads fields, never views, so it is safe there.

Example one: the fragment opens for record A, and the user picks record B in the picker. The field becomes B and B's data loads. The user rotates the device. Today, `receive()` reads A from the arguments and the header shows A's name. With the saved state, `receive()` finds B under `KEY_STATE_PATIENT_RECORD`, assigns it, and `displayPatientInfo()` shows B. `getData()` then loads B's notifications using B's id.

Example two: the presenter has called `showNotification(3, "X")`, the user loses connectivity, and the activity is recreated. Today `getData()` toasts the error and returns, and the row shows nothing about "X". With the change, the restore step calls `showNotification(3, "X")`. `rowEight` becomes visible, the title reads "X", and the subtitle shows "3". Then the offline toast appears as before.

Nothing else in the file needs to change. The new keys are private to this fragment and do not touch `"KEY_PATIENT_RECORD"`, so `newInstance` callers keep working. No server request or fragment-result key changes either. `receive()` is private, so changing its parameter list affects nobody outside.

A test should recreate the fragment with a scenario after simulating a picker selection and assert that the header shows the picked patient's name. A second test should check that a presenter-delivered notification survives recreation when the network check fails. A third should confirm that a first launch with no saved state still uses the argument record.

@@ -41,6 +41,12 @@
     private ChronicPresenter<ChronicView> presenter;
     private ProgressListBinding binding;
 
+    private static final String KEY_STATE_PATIENT_RECORD = "KEY_STATE_PATIENT_RECORD";
+    private static final String KEY_STATE_NOTIFICATION_TITLE = "KEY_STATE_NOTIFICATION_TITLE";
+    private static final String KEY_STATE_NOTIFICATION_UNREAD = "KEY_STATE_NOTIFICATION_UNREAD";
+    private String notificationTitle;
+    private int notificationUnread;
+
     public static TelleVanFragment newInstance(PatientRecord patientRecord) {
         TelleVanFragment telleVanFragment = new TelleVanFragment();
         Bundle bundle = new Bundle();
@@ -61,8 +67,23 @@
         displayPatientInfo();
     }
 
-    private void receive() {
+    private void receive(@Nullable Bundle savedInstanceState) {
+        PatientRecord savedRecord = null;
+        if(savedInstanceState != null) {
+            savedRecord = CacheUtils.getSerializableExtra(savedInstanceState, KEY_STATE_PATIENT_RECORD, PatientRecord.class);
+        }
+        if(savedRecord != null) {
+            patientRecord = savedRecord;
+            return;
+        }
         patientRecord = CacheUtils.getSerializableExtra(getArguments(), "KEY_PATIENT_RECORD", PatientRecord.class);
+    }
+
+    private void restoreNotification(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_NOTIFICATION_TITLE)) {
+            return;
+        }
+        showNotification(savedInstanceState.getInt(KEY_STATE_NOTIFICATION_UNREAD, 0), savedInstanceState.getString(KEY_STATE_NOTIFICATION_TITLE));
     }
 
     private void listener() {
@@ -203,8 +224,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(binding == null) {
             binding = ProgressListBinding.inflate(inflater, container, false);
-            receive();
+            receive(savedInstanceState);
             initData();
+            restoreNotification(savedInstanceState);
             listener();
             getData();
         } return binding.getRoot();
@@ -226,6 +248,8 @@
 
     @Override
     public void showNotification(int countUnread, String title) {
+        notificationTitle = title;
+        notificationUnread = countUnread;
         if(TextUtils.isEmpty(title)) {
             binding.rowEight.setVisibility(View.GONE);
             return;
@@ -250,6 +274,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(patientRecord != null) {
+            outState.putSerializable(KEY_STATE_PATIENT_RECORD, patientRecord);
+        }
+        if(notificationTitle != null) {
+            outState.putString(KEY_STATE_NOTIFICATION_TITLE, notificationTitle);
+            outState.putInt(KEY_STATE_NOTIFICATION_UNREAD, notificationUnread);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 16207 && resultCode == Activity.RESULT_OK) {
